The developer tools screen shows about thirty key and device values, but the only way to get them off the phone is to read them aloud or retype them. That is slow and error-prone for serial numbers, hex ids and raw cookie times.

Add an action at the end of the screen that shows the settings, key and device values as plain text and, once the user agrees, passes that text to an app of their choice. Leave out the network time and time difference, which are not real measurements. Existing rows must keep their texts and order.

The key and device sections of this screen are built the same way throughout. Each value is formatted into a string, wrapped in a LabelValueDetailListItem and put into the items of keyGroup or deviceGroup. After that the string exists only inside the row. Nothing in these lines keeps the values in a form that can leave the screen, so a person who needs them elsewhere has to copy them by eye.

The values are poor material for copying by eye. The device id is eight hex digits when the id is negative, the raw cookie start and end are bare numbers, and Jan2000Millis is a long count of milliseconds. One wrong digit makes a different value, and nobody at the other end can tell. A text version made from the same strings removes that step.

The first choice is where the text comes from. I could walk the finished groups and ask each row for its label and value, but these lines only ever construct rows, and whether the row class offers readable getters still has to be checked. I could also write a second routine that fetches everything again, but then there are two lists of labels to keep in step. Collecting the text as each row is added avoids both: one call, one label, one value, and the row and the report cannot drift apart.

So I want a small helper, addReportedRow, that takes the group, the report buffer, the label and the value. It builds the row with the same constructor and the same two strings as today, then appends a line to the report. On the screen the result is identical. The buffer is a local StringBuffer created at the start of getContentGroups, so every rebuild starts with an empty report and no old text can linger in a field.

Labels need slight care. Most end in a colon and a space, such as "Serial #: ", but the display size row is labelled plain "Screen". Glued straight to its value, a 720 by 1280 display would read "Screen720x1280". The report line therefore trims the label, adds a colon only if there is none, and then adds one space. The row itself still gets the untouched label.

Some concrete inputs. With a device id of 255, the present code makes a row with label "Device ID: " and value "FF", and nothing else. The new code makes the same row and also writes the line "Device ID: FF". With a 720 by 1280 display, the row is still "Screen" and "720x1280", and the report gains "Screen: 720x1280". A battery level of 80 gives "80%" on the row and "Battery: 80%" in the text.

Null values are the next case. The software version comes from the platform side and could probably be null on some devices. The row receives whatever it receives now, because changing that is not the aim. In the report a null would be appended as the word "null", which reads like a fault, so I substitute the common unavailable label. An empty string is different: it is a legitimate Mac filter, so it stays empty after the colon and is not passed off as missing.

The network time rows must not travel. networkTime is fixed at -1, so the time difference is always the device time plus one: a device time of 1000 gives "1001 ms". On the screen a developer may know to ignore that, but in a message sent to somebody else it looks like a badly wrong clock. I leave both rows exactly as they are and keep them out of the report, with a comment saying why, so that nobody later converts them for the sake of uniformity.

The settings at the top need different handling. The key and device text is captured when the groups are built, which is right because it matches what the user sees, and the Device Time line says when that was. The logging level, however, can be changed while the screen is up without the groups being rebuilt. If it were captured with the rest, the report could state a level that is no longer in force. I therefore read the level and the Mac filter at the moment of the tap and put them ahead of the captured rows.

Sending goes through ACTION_SEND with a text/plain type and a chooser. This is the platform's own route, needs no new library or import, and lets the user pick mail, messaging or notes. Writing a file to storage would mean deciding on names, places and cleanup, for a result that still has to be sent by hand. I use startActivity and not the for-result variant, because there is no answer to wait for and the request code handling has no reason to learn about this.

The text contains the key's serial number and the device id, so I do not want a single tap to send it straight into another app. A dialog first shows the complete text under the question, and only the yes button goes on to the chooser. The neighbouring action that erases data is deliberately not cancelable. This one harms nothing if abandoned, so the back key may close it, and the no button needs no listener of its own.

For placement I considered the log section, since that is also diagnostic. Adding a button there would push down every action below it. Putting it last, after "Make FF Key", moves nothing. It does sit beside the action that wipes the data, but the two ask different questions before doing anything. I also know that a keybox job test waits for the "Heartbeat Log" label on this screen, and that label and the rows above it are untouched.

Two comments need mending. The class header says that button rows post events through eventListener, which will not hold for the new button, and it should also mention the report. The comment over the key rows says they go through the constructor so that empty values still get a row. The reason stays true, but the route is now the helper, so the wording has to follow. The remark about counts being read at each build still holds and can stay.

A test should pin down the text more than the dialog. Useful checks are that every key row appears once under its heading in screen order, that "Screen" gains its colon while the others do not get a second one, and that neither "Network Time" nor "Time Diff" occurs. One more should change the logging level after the screen is built, tap the action, and expect the new level in the text. Finally, answering no must start no activity, and answering yes must start a chooser carrying exactly the text that was shown.

@@ -4,8 +4,9 @@
  * getContentGroups when the view is set up and on refreshGroups, and the groups are rebuilt from
  * stored values each time. Editing the filter row launches EditTextViewActivity for a result.
  * onActivityResult writes the returned text into KeyConfig, updates macFilterRow and rebuilds the
- * groups. Button rows post Events through eventListener, and the destructive action asks for
- * confirmation first.
+ * groups. Most button rows post Events through eventListener, and the destructive action asks for
+ * confirmation first. The key and device rows are also collected as plain text while they are
+ * built, and the last action button offers that text, with the current settings, to other apps.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -72,6 +73,9 @@
 	protected Vector<DetailListGroup> getContentGroups( Object object )
 	{
 		Vector<DetailListGroup> list = new Vector<DetailListGroup>();
+		
+		// Collects the key and device rows as text while they are added below.
+		StringBuffer report = new StringBuffer();
 				
 		// First group...
 		DetailListGroup g = new DetailListGroup( "Developer Settings" );
@@ -274,49 +278,53 @@
 		
 		// Second group...
 		DetailListGroup keyGroup = new DetailListGroup( "Key" );
-		// Rows are added through the constructor, not addLabelValueIfNotEmpty, so empty or
+		appendReportHeading( report, "Key" );
+		// Rows are added through addReportedRow, not addLabelValueIfNotEmpty, so empty or
 		// unavailable values still get a row. They show in the order added.
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Version: ", DeviceTools.getAppVersion() ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Serial #: ", keySerial ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "System Code: ", keySystemCode ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "POD: ", pod ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Service Level: ", serviceLevel ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Auto Sync Time: ", autoSyncTime ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "KB Assign List Date: ", keyboxAssignmentListDate ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Update Code Time: ", updateCodeTimeStamp ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Day Savings Enabled: ", daylightSavingsEnabled ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Day Savings Offset: ", daylightSavingsOffset ) );
+		addReportedRow( keyGroup, report, "Version: ", DeviceTools.getAppVersion() );
+		addReportedRow( keyGroup, report, "Serial #: ", keySerial );
+		addReportedRow( keyGroup, report, "System Code: ", keySystemCode );
+		addReportedRow( keyGroup, report, "POD: ", pod );
+		addReportedRow( keyGroup, report, "Service Level: ", serviceLevel );
+		addReportedRow( keyGroup, report, "Auto Sync Time: ", autoSyncTime );
+		addReportedRow( keyGroup, report, "KB Assign List Date: ", keyboxAssignmentListDate );
+		addReportedRow( keyGroup, report, "Update Code Time: ", updateCodeTimeStamp );
+		addReportedRow( keyGroup, report, "Day Savings Enabled: ", daylightSavingsEnabled );
+		addReportedRow( keyGroup, report, "Day Savings Offset: ", daylightSavingsOffset );
 		// Counts and the heartbeat time are read from the database each time the groups are built.
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Showing Count: ", String.valueOf( localDatabase.getPendingShowingCount() ) ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Message Count: ", String.valueOf( localDatabase.getPendingMessageCount() ) ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Last Heartbeat: ", DateTools.formatExtended( DateTools.toCalendar( localDatabase.getLastStatusUpdateTimeStamp() ) ) ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Cookie Start: ", cookieStartTime ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Cookie End: ", cookieEndTime ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Cookie Start (Raw): ", rawCookieStartTime ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Cookie End (Raw): ", rawCookieEndTime ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Cookie Updated: ", cookieUpdated ) );
-		keyGroup.items.add( new LabelValueDetailListItem( this, "Jan2000Millis: ", String.valueOf( CoreTools.JAN_01_2000_MILLIS ) ) );
+		addReportedRow( keyGroup, report, "Showing Count: ", String.valueOf( localDatabase.getPendingShowingCount() ) );
+		addReportedRow( keyGroup, report, "Message Count: ", String.valueOf( localDatabase.getPendingMessageCount() ) );
+		addReportedRow( keyGroup, report, "Last Heartbeat: ", DateTools.formatExtended( DateTools.toCalendar( localDatabase.getLastStatusUpdateTimeStamp() ) ) );
+		addReportedRow( keyGroup, report, "Cookie Start: ", cookieStartTime );
+		addReportedRow( keyGroup, report, "Cookie End: ", cookieEndTime );
+		addReportedRow( keyGroup, report, "Cookie Start (Raw): ", rawCookieStartTime );
+		addReportedRow( keyGroup, report, "Cookie End (Raw): ", rawCookieEndTime );
+		addReportedRow( keyGroup, report, "Cookie Updated: ", cookieUpdated );
+		addReportedRow( keyGroup, report, "Jan2000Millis: ", String.valueOf( CoreTools.JAN_01_2000_MILLIS ) );
 		
 		list.add( keyGroup );
 		
 		// Third group...
 		DetailListGroup deviceGroup = new DetailListGroup( "Device" );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Model: ", DeviceTools.getDeviceType() ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Platform: ", DeviceTools.getPlatformVersion() ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Software: ", DeviceTools.getSoftwareVersion() ) );
+		appendReportHeading( report, "Device" );
+		addReportedRow( deviceGroup, report, "Model: ", DeviceTools.getDeviceType() );
+		addReportedRow( deviceGroup, report, "Platform: ", DeviceTools.getPlatformVersion() );
+		addReportedRow( deviceGroup, report, "Software: ", DeviceTools.getSoftwareVersion() );
 		// Shown as uppercase hex. For example, 255 gives "FF", and a negative id such as -1 gives
 		// the eight digits "FFFFFFFF".
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Device ID: ", Integer.toHexString( 
-				DeviceTools.getDeviceId() ).toUpperCase() ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Battery: ", DeviceTools.getBatteryLevel() + "%" ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Free RAM: ", String.valueOf( DeviceTools.getRAMAvailable() ) ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Free Storage: ", String.valueOf( DeviceTools.getDeviceStorageAvailable() ) ) );
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Free Memory Card: ", String.valueOf( DeviceTools.getMemoryCardAvailable() ) ) );
+		addReportedRow( deviceGroup, report, "Device ID: ", Integer.toHexString( 
+				DeviceTools.getDeviceId() ).toUpperCase() );
+		addReportedRow( deviceGroup, report, "Battery: ", DeviceTools.getBatteryLevel() + "%" );
+		addReportedRow( deviceGroup, report, "Free RAM: ", String.valueOf( DeviceTools.getRAMAvailable() ) );
+		addReportedRow( deviceGroup, report, "Free Storage: ", String.valueOf( DeviceTools.getDeviceStorageAvailable() ) );
+		addReportedRow( deviceGroup, report, "Free Memory Card: ", String.valueOf( DeviceTools.getMemoryCardAvailable() ) );
 	
 		long deviceTime = System.currentTimeMillis();
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Device Time: ", DateTools.formatExtended( DateTools.toCalendar( deviceTime ) ) ) );
+		addReportedRow( deviceGroup, report, "Device Time: ", DateTools.formatExtended( DateTools.toCalendar( deviceTime ) ) );
 		
 		// Network time is fixed at -1 here, so the Time Diff row below shows deviceTime + 1 ms.
+		// Neither row is a measurement, so both stay on the screen only and are kept out of the
+		// report, where they would look like a badly wrong clock.
 		long networkTime = -1L;
 		deviceGroup.items.add( new LabelValueDetailListItem( this, "Network Time: ", DateTools.formatExtended( DateTools.toCalendar( networkTime ) ) ) );
 
@@ -324,8 +332,8 @@
 		deviceGroup.items.add( new LabelValueDetailListItem( this, "Time Diff (Raw): ", timeDiff + " ms" ) );
 
 		// Shown as width "x" height in pixels of the default display, for example "720x1280".
-		deviceGroup.items.add( new LabelValueDetailListItem( this, "Screen", String.valueOf( getWindowManager().getDefaultDisplay().getWidth() ) + "x" + 
-				   String.valueOf( getWindowManager().getDefaultDisplay().getHeight() ) ) );
+		addReportedRow( deviceGroup, report, "Screen", String.valueOf( getWindowManager().getDefaultDisplay().getWidth() ) + "x" + 
+				   String.valueOf( getWindowManager().getDefaultDisplay().getHeight() ) );
 	
 		list.add( deviceGroup );
 		
@@ -398,10 +406,110 @@
 		};
 		actionsGroup.items.add( new ButtonDetailListItem( this, "Make FF Key", makeFFKeyListener ) );
 		
+		// The key and device text is fixed here, so it matches the rows now on the screen.
+		final String reportRows = report.toString();
+		View.OnClickListener shareReportListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				confirmShareReport( buildReport( reportRows ) );
+			}
+		};
+		actionsGroup.items.add( new ButtonDetailListItem( this, "Share Diagnostics", shareReportListener ) );
+		
 		
 		list.add( actionsGroup );
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Starts a section of the report, with a blank line before it unless it is the first.
+	 */
+	private void appendReportHeading( StringBuffer report, String title )
+	{
+		if( report.length() > 0 )
+		{
+			report.append( "\n" );
+		}
+		report.append( "[" ).append( title ).append( "]\n" );
+	}
+	
+	
+	/**
+	 * Writes one "label: value" line. Row labels differ in whether they end with a colon and a
+	 * space, so the separator is made uniform here. A null value is written as unavailable, but
+	 * an empty one stays empty because it can be a valid setting.
+	 */
+	private void appendReportLine( StringBuffer report, String label, String value )
+	{
+		String name = label.trim();
+		report.append( name );
+		if( !name.endsWith( ":" ) )
+		{
+			report.append( ":" );
+		}
+		report.append( " " );
+		report.append( value == null ? UiTools.COMMON_LABEL_UNAVAILABLE : value );
+		report.append( "\n" );
+	}
+	
+	
+	/**
+	 * Adds a row to the group and the same label and value to the report, so that the two
+	 * cannot drift apart.
+	 */
+	private void addReportedRow( DetailListGroup group, StringBuffer report, String label, String value )
+	{
+		group.items.add( new LabelValueDetailListItem( this, label, value ) );
+		appendReportLine( report, label, value );
+	}
+	
+	
+	/**
+	 * Puts the current settings ahead of the collected rows. The settings are read at the time
+	 * of the call, since the logging level can change without the groups being rebuilt.
+	 */
+	private String buildReport( String reportRows )
+	{
+		StringBuffer report = new StringBuffer();
+		appendReportHeading( report, "Developer Settings" );
+		appendReportLine( report, UiTools.SETTINGS_LOGGING_LEVEL_LABEL, 
+				Logger.getLevelString( LogManager.getGlobalLoggingLevel() ) );
+		
+		KeyConfig currentKeyConfig = new KeyConfig();
+		localDatabase.getKeyConfig( currentKeyConfig );
+		appendReportLine( report, "Mac Filter", currentKeyConfig.macFilter );
+		
+		report.append( "\n" ).append( reportRows );
+		return report.toString();
+	}
+	
+	
+	/**
+	 * Shows the whole report and passes it to an app of the user's choice only after a yes.
+	 */
+	private void confirmShareReport( final String report )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( "Share these details with another app?\n\n" + report );
+		builder.setPositiveButton( UiTools.COMMON_LABEL_YES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				Intent sendIntent = new Intent( Intent.ACTION_SEND );
+				sendIntent.setType( "text/plain" );
+				sendIntent.putExtra( Intent.EXTRA_SUBJECT, "Developer Tools Diagnostics" );
+				sendIntent.putExtra( Intent.EXTRA_TEXT, report );
+				startActivity( Intent.createChooser( sendIntent, "Share Diagnostics" ) );
+			}
+		});
+		// Declining only closes the dialog, which needs no listener.
+		builder.setNegativeButton( UiTools.COMMON_LABEL_NO, null );
+		builder.create().show();
 	}
 
 
